The copy-scheme settings page handles a stored "fzfangan" value outside 1 to 4 badly. On a bad value the title and description keep whatever text they had before, or do nothing at all in the preview refresh, so the page looks like a valid scheme is active when it is not. The menu handler also stores any position it gets plus one, without checking it. That can save a scheme the page cannot show. An invalid scheme should produce a clear message asking the user to choose again, and an out-of-range menu position should not corrupt the saved setting.

Right now applyScheme reads "fzfangan" and switches on it. Case 0 writes defaults and recurses. Cases 1 to 4 set titleText and schemeText. The default case only breaks. Its comment admits that for any other stored value the title and description keep their previous text. updatePreview runs the same switch with no default branch at all, and its own comment says an unknown value does nothing there. So a stored value of 7, or a negative one, is silent. On the first pass the two text views keep whatever they held before, and after a menu round trip they keep the previous scheme's wording. Either way the screen suggests that a scheme is in effect when none is.

One way to reach such a state lives in this class. onMenuItemSelected stores itemIndex + 1 before it looks at the index. Its switch only covers positions 0 to 2, and position 3 means scheme 4. The popup built by 弹出设置检查菜单 has four items, so today the indices should be 0 to 3. Nothing enforces that, though, and a fifth item or a bad index from the menu code would save 5 and leave the page in the silent state described above. Values could also come from older or foreign data under the same key. I cannot rule that out from here, so the display side has to cope either way.

I see two possible fixes. One is to quietly rewrite any unknown value to scheme 1, as case 0 does. The other is to show that the value is invalid. Resetting silently hides the problem and throws away a stored setting that some other code may rely on. Case 0 is a deliberate "not set yet" path, and I do not want to widen it to cover corruption. So I put an explicit error message on the page and leave the stored value as it is until the user picks a scheme from the menu. Choosing from the menu always writes a valid 1 to 4 once the guard is in place. The method already stores the scheme through ShareDialog3.putInt before its switch, so that path repairs the value.

Both switches need the same message, so I give them one small private helper. It takes the scheme number, sets titleText to "方案无效" and sets schemeText to "无效的复制方案：" followed by the number and "\n请重新选择方案1至方案4". applyScheme's default calls it with the schemeId it already holds. updatePreview currently switches directly on the getInt2 call. I change it to read the value into a local schemeId first, so its new default can pass the same number to the helper. Its comment about unknown values doing nothing has to be rewritten, and so does the default comment in applyScheme.

Panel visibility stays as it is in both paths. applyScheme makes both progress panels visible before the switch, so an invalid scheme still shows the seek bars with the stored delays. That is useful, because the delays are still real stored values. updatePreview touches visibility only in case 4 and through the applyScheme call in case 0, and the new branch keeps that rule.

For the menu I add a guard before the first putInt. If itemIndex is below 0 or above 3, the method returns without storing anything and without calling applyScheme, so the saved scheme and delays stay intact. I use the literal bound 3 rather than popupMenu.items.size(). The mapping to schemes 1 to 4 is fixed by the switches, not by how many items the popup happens to hold. The comment explaining the position mapping gets extended to say this.

Take two examples. With "fzfangan" stored as 7 and the page opened fresh, the current code shows the delays and leaves the title and description as they were. With the change it shows "方案无效" and "无效的复制方案：7" followed by the prompt to choose scheme 1 to 4. If onMenuItemSelected receives index 4, the current code stores 5, leaves the delays alone and calls applyScheme, which falls into the silent default. With the change nothing is stored and the page is unchanged. Index 2 behaves exactly as before: it stores scheme 3 with 500 and 1000.

A test should cover three things. A stored scheme of 0 still writes defaults and shows "方案1". Stored values of 5 and -1 produce the error title and a description containing the number, from both applyScheme and updatePreview. Menu indices -1 and 4 leave "fzfangan", "zhixingyanchi1" and "zhixingyanchi2" unchanged, while 0 to 3 still store 1 to 4 with their usual delays.

@@ -173,9 +173,11 @@
                 progress1Panel.setVisibility(View.GONE);
                 progress2Panel.setVisibility(View.GONE);
                 break;
-            // For any other stored value the title and description keep their previous text, but
-            // the seek bars and labels were already updated above.
+            // For any other stored value the title and description show an invalid-scheme
+            // message instead of keeping their previous text; the seek bars and labels were
+            // already updated above.
             default:
+                showInvalidScheme(schemeId);
                 break;
         }
     }
@@ -186,8 +188,9 @@
     final void updatePreview() {
         // Runs the same switch as applyScheme but leaves the seek bars, the delay labels and the
         // panel visibility untouched, so panels hidden by scheme 4 stay hidden. An unknown value
-        // does nothing here.
-        switch (ShareDialog3.getInt2(this, "fzfangan")) {
+        // shows the same invalid-scheme message as applyScheme.
+        int schemeId = ShareDialog3.getInt2(this, "fzfangan");
+        switch (schemeId) {
             case 0:
                 // 尚未设置：写入方案1的默认值后重新刷新
                 ShareDialog3.putInt(this, "fzfangan", 1);
@@ -219,7 +222,19 @@
                 progress1Panel.setVisibility(View.GONE);
                 progress2Panel.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                showInvalidScheme(schemeId);
+                break;
+        }
+    }
+
+    /**
+     * 方案值无效时提示重新选择
+     */
+    private void showInvalidScheme(int schemeId) {
+        // The stored value is left as it is; choosing a scheme from the menu overwrites it.
+        titleText.setText("方案无效");
+        schemeText.setText("无效的复制方案：" + schemeId + "\n请重新选择方案1至方案4");
     }
 
     /**
@@ -239,7 +254,11 @@
 
     @Override
     public void onMenuItemSelected(int groupIndex, int itemIndex) {
-        // Menu positions 0..3 map to schemes 1..4.
+        // Menu positions 0..3 map to schemes 1..4. Any other position would store a scheme that
+        // applyScheme cannot show, so it is ignored and the stored values stay as they are.
+        if (itemIndex < 0 || itemIndex > 3) {
+            return;
+        }
         ShareDialog3.putInt(this, "fzfangan", itemIndex + 1);
         // Position 0 stores delays of 500/0, and positions 1 and 2 store 500/1000. Position 3
         // (scheme 4) stores no delays, so the previous values stay saved.
